The interests screen repeats itself in places that have to stay in step. The check that releases its component is written out twice, in onPause and in onDestroy. The continue button's enabled state and tint are set in two nearly identical branches. The application cast and the path to the shared interest selection are also spelled out at every use. A future change could easily reach one copy and miss another. Please state each of these rules once, so that the screen is easier to read and safer to change. Users and other classes must notice no difference.

The clearest duplication is in the lifecycle callbacks. onPause and onDestroy each call super and then run the same block: if isFinishing is true, cast application to FortunatePlanetApplication and call releaseInterestsComponent. The comment in onPause even says that onDestroy repeats the same check. A comment that has to announce a copy is a good sign that the rule wants a single home, because nothing except that comment keeps the two blocks equal.

I first ask whether one of the two callbacks could simply go, since that would be the shortest answer. It cannot, at least not without changing behaviour. If finish is called during onCreate, Android goes to onDestroy without passing through onPause, so onDestroy is the only callback that sees the activity finishing. In the other direction, onPause releases the component earlier than onDestroy would, and onDestroy may arrive noticeably later. I therefore keep both overrides and share only their body, in a private function called releaseComponentIfFinishing.

This means that an ordinary finish still calls releaseInterestsComponent twice, once from each callback, exactly as it does today. The application class probably just drops a reference there, which would make the second call harmless, but that still has to be checked before anyone relies on it. I do not add a flag to suppress the second call. It would be new state with a behaviour of its own, and this work is meant to leave behaviour alone. The order also stays the same, with super running first and the release after it.

The second duplication is in setContinueButtonState. Its two branches contain the same two statements: assign isEnabled and tint the background. They differ only in the boolean and in the colour resource. The boolean is already available as isAnyInterestSelected, so a branch that assigns true when it is true and false when it is false adds nothing. Only the colour needs a choice, and a conditional expression between R.color.green_haze and R.color.botticelli expresses that directly.

Two inputs show that the result is equal. When the shared list holds one ID, isNotEmpty returns true. The present code takes the first branch, enables the button and tints it with green_haze, while the new code assigns true to isEnabled and resolves the same green_haze. When the user deselects that ID and the list becomes empty, isNotEmpty returns false. The present code disables the button and tints it with botticelli, and the new code assigns false and picks botticelli. There is no third case, because the state depends on a single boolean.

Once the branches collapse, setContinueButtonState is only a few statements long, and onInterestClick does nothing except call it. The existing comment says that the button state changes only there, on interest clicks, so the extra function no longer separates two concerns. I move the statements into onInterestClick and join the two comments. The function is private, so no other class can be calling it, and onInterestClick keeps its signature as the listener override. If a second trigger ever appears, for example restoring the state when the screen opens, extracting a function again is trivial. I do not add such a trigger now, because the starting state deliberately comes from the layout.

The third repetition is the expression application as FortunatePlanetApplication, which inject and both release blocks write out. After the release is shared, two uses remain: one creates the component and the other releases it. I give the cast a private property, fortunatePlanetApplication, so that both ends of the component's life visibly go through the same object. That also lets the chained call in inject fit on one line.

That property needs a getter rather than an initializer. A property initializer runs while the activity object is being constructed, and the platform attaches the application only after that. Reading application at that point would give null, and the cast to a non-null type would throw. A getter evaluates the cast at the moment of use, which is precisely what the present lines do. A lazy delegate would also work, but it would store a value that costs almost nothing to obtain, so it gains nothing here.

The same reasoning applies to OnboardingManager.selectedInterestIds, which the skip handler clears, the continue handler saves and the button state reads. These three places must mean the same list, and a private selectedInterestIds property states that once. Here too I use a getter. I have not confirmed whether the manager ever replaces its list, and a stored reference would go stale if it did, whereas a getter always asks the manager. I leave the type to inference, so that the property has exactly the type that the manager declares and clear and saveUserInterestIds receive what they receive now.

I consider going further and merging onSkipClick with onContinueClick, since both end in dispatchFreeRoamActivity. I decide against it. One clears the selection and saves nothing, the other saves the selection and leaves it in place, and a shared handler would need a parameter to tell them apart. Both take a View and are probably bound by name from the layout, so their names and signatures have to stay as they are. Reading the list through the property is the only difference inside them.

Nothing changes for other code. The generated members injector takes an InterestsActivity together with its adapter, and InterestsComponent declares inject with an InterestsActivity parameter, so both keep compiling against the same class. The new properties carry no @Inject annotation, so Dagger has nothing new to provide. No new import is needed either, because every type and resource involved is already in use here.

The comments need some care, because one of them would become false. The remark that onDestroy repeats the same check describes the copy I am removing, so it has to give way to an explanation of why both callbacks call the shared function. The part about not releasing on a rotation or when another screen covers the activity is still true, and it belongs next to the isFinishing check. The note about the button's starting state also remains true, and it moves along with the statements it describes.

A test for this should pin down the present behaviour rather than the new structure. For the button, it should click an interest with one ID selected and expect an enabled button, then click with an empty list and expect a disabled one, checking the tint in both cases. For the lifecycle, it should recreate the activity and expect no release, then finish it and expect a release. A case that finishes the activity during onCreate is worth including as well, because it protects the onDestroy call from being dropped later as apparently redundant.

@@ -36,6 +36,17 @@
     /* view model factory */
     @Inject lateinit var viewModelFactory: InterestsViewModelFactory
 
+    /* application */
+    // Read through a getter because the application is not attached yet while the activity is being
+    // constructed.
+    private val fortunatePlanetApplication: FortunatePlanetApplication
+        get() = application as FortunatePlanetApplication
+
+    /* shared selection */
+    // Always asks the manager, so this activity never holds a list of its own.
+    private val selectedInterestIds
+        get() = OnboardingManager.selectedInterestIds
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before viewModelFactory and adapter are read below, since both are
         // lateinit and throw UninitializedPropertyAccessException if read unset.
@@ -65,9 +76,7 @@
     }
 
     private fun inject() {
-        (application as FortunatePlanetApplication)
-            .initInterestsComponent()
-            .inject(this)
+        fortunatePlanetApplication.initInterestsComponent().inject(this)
     }
 
     private fun initAdapter() {
@@ -89,36 +98,27 @@
     fun onSkipClick(view: View) {
         // Skipping discards any selection made so far, so nothing chosen here is left in the
         // shared manager, and nothing is saved.
-        OnboardingManager.selectedInterestIds.clear()
+        selectedInterestIds.clear()
         dispatchFreeRoamActivity()
     }
 
     fun onContinueClick(view: View) {
         // save user interests
-        ApplicationSharedPreferences.saveUserInterestIds(OnboardingManager.selectedInterestIds)
+        ApplicationSharedPreferences.saveUserInterestIds(selectedInterestIds)
         dispatchFreeRoamActivity()
     }
 
     // interests view holder listener
     override fun onInterestClick() {
-        // The click carries no data, so the button state is recomputed from the shared selection
-        // list.
-        setContinueButtonState()
-    }
+        // The click carries no data, so the continue button is recomputed from the shared selection
+        // list: it is enabled and tinted green only while at least one ID is selected. Its state
+        // changes only here, on interest clicks, so the starting state comes from the layout.
+        val isAnyInterestSelected = selectedInterestIds.isNotEmpty()
+        val tintColorId =
+            if (isAnyInterestSelected) R.color.green_haze else R.color.botticelli
 
-    private fun setContinueButtonState() {
-        // The button is enabled and tinted green only while at least one ID is selected. Its state
-        // changes only here, on interest clicks, so the starting state comes from the layout.
-        val isAnyInterestSelected = OnboardingManager.selectedInterestIds.isNotEmpty()
-        if (isAnyInterestSelected) {
-            binding.continueButton.isEnabled = true
-            binding.continueButton.background
-                .setTint(ContextCompat.getColor(this, R.color.green_haze))
-        } else {
-            binding.continueButton.isEnabled = false
-            binding.continueButton.background
-                .setTint(ContextCompat.getColor(this, R.color.botticelli))
-        }
+        binding.continueButton.isEnabled = isAnyInterestSelected
+        binding.continueButton.background.setTint(ContextCompat.getColor(this, tintColorId))
     }
 
     // activity navigation
@@ -129,19 +129,20 @@
     // release component
     override fun onPause() {
         super.onPause()
-        // The component is released only when the activity is really finishing, not on a rotation
-        // or when another screen covers it; onDestroy repeats the same check.
-        if (isFinishing) {
-            (application as FortunatePlanetApplication)
-                .releaseInterestsComponent()
-        }
+        releaseComponentIfFinishing()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseComponentIfFinishing()
+    }
+
+    private fun releaseComponentIfFinishing() {
+        // The component is released only when the activity is really finishing, not on a rotation
+        // or when another screen covers it. Both onPause and onDestroy call this: onPause releases
+        // early, and onDestroy covers an activity that finishes without ever being paused.
         if (isFinishing) {
-            (application as FortunatePlanetApplication)
-                .releaseInterestsComponent()
+            fortunatePlanetApplication.releaseInterestsComponent()
         }
     }
 }
